Media tiles show their rounded corners only when the source image happens to have the same proportions as iv_media. Any other cover is rounded at the corners of the image itself, so once iv_media scales or crops it, the tile can end up with square corners or with a picture that does not fill it. Every tile, including the default music button, should be filled by a centre-cropped picture with 8 dp corners at the tile's own edges, whatever the shape of the source. Images that already match the tile should look the same as now.

Both branches of convert load an image with Glide, apply RequestOptions.bitmapTransform with a RoundedCorners of 8 dp, and put the result into iv_media. The only difference between the two requests is the source: R.drawable.btn_select_music_default for a negative mediaId, and item.coverUrl for the rest. RoundedCorners is the only transformation in either request, and that is the cause of the problem.

When no transformation is set, Glide looks at the scale type of the target ImageView and adds the matching crop or fit by itself. As soon as a transformation is set explicitly, it skips that step. The bitmap that reaches RoundedCorners is therefore decoded at a suitable size but still has the proportions of the source image. The rounding is drawn at the corners of that bitmap, and only afterwards does the ImageView scale or crop it to its own bounds.

Take an iv_media of 200 by 200 px, a density at which 8 dp is 16 px, and a cover of 400 by 200 px. Glide's default sampling keeps this cover at 400 by 200, because the height already matches, and RoundedCorners cuts 16 px arcs at the far left and far right. If the view uses a centre-crop scale type, it shows columns 100 to 299, so all four arcs fall outside and the tile looks square. If the view fits the image instead, the tile shows a strip of 200 by 100 px with the radius shrunk to 8 px. Which of the two happens depends on the scale type in the media_item layout, which I still have to check, but neither gives the intended tile.

The fix is to crop before rounding. A MultiTransformation of CenterCrop followed by RoundedCorners first reduces the same cover to the central 200 by 200 px and then cuts the 16 px arcs into that bitmap. The result has exactly the size of the view, so the scale type no longer has anything to crop or shrink. The order matters: with the rounding first, the crop would remove the arcs just as the view can today.

Calling centerCrop on the options next to the existing call is not enough, because Glide keeps one bitmap transformation per request options and the later one replaces the earlier. Changing the scale type in the layout does not help either, since Glide ignores it once RoundedCorners is set. Clipping the view to a rounded outline would work, but it moves the 8 dp radius away from the requests that own it today.

Since both requests need the same pair of transformations, I build the options in one private function, coverOptions, and use it in both branches. Otherwise the order of crop and rounding would have to be kept right in two places. The default button goes through it too, because it fills the same iv_media. If its drawable has other proportions than the tile, its edges are now cropped, so it is worth looking at that drawable once.

A source that already has the tile's proportions does not change. A 200 by 200 px cover in the 200 by 200 px view passes through CenterCrop untouched and gets the same 16 px arcs as before. The crop needs a real target size, so iv_media should have fixed or constrained bounds rather than wrapping its content; that is probably the case for a tile, but I will confirm it. MusicBottomDialog creates the adapter with the constructor that takes no arguments, and that stays as it is, as does selectedPosition.

A test should render a wide and a tall cover into a square iv_media and check that the bitmap has the view's size and that its four corner pixels are transparent. It should also run the wide cover with a fitting and a cropping scale type and expect the same picture from both. A square cover serves as the control, and a negative mediaId covers the default button.

@@ -11,6 +11,8 @@
 import android.widget.ImageView
 import app.util2.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,24 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Glide skips the crop it derives from the view's scale type once a transformation is set, so
+     * the crop is named here. It has to run before the rounding: the corners are then those of the
+     * bitmap that fills iv_media, not those of the source image.
+     */
+    private fun coverOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(
+                    ScreenUtils.dpToPx(
+                        8f
+                    )
+                )
+            )
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaItem, position: Int) {
         if (selectedPosition == position) {
             holder.setGone(R.id.view_mask, false)
@@ -34,15 +54,7 @@
             holder.setGone(R.id.tv_text, false)
             holder.setGone(R.id.iv_download, false)
             Glide.with(mContext).load(R.drawable.btn_select_music_default)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            ScreenUtils.dpToPx(
-                                8f
-                            )
-                        )
-                    )
-                )
+                .apply(coverOptions())
                 .into(holder.getView<View>(R.id.iv_media) as ImageView)
         } else {
             holder.setGone(R.id.tv_text, true)
@@ -53,15 +65,7 @@
                 holder.setGone(R.id.iv_download, false)
             }
             Glide.with(mContext).load(item.coverUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            ScreenUtils.dpToPx(
-                                8f
-                            )
-                        )
-                    )
-                )
+                .apply(coverOptions())
                 .into(holder.getView<View>(R.id.iv_media) as ImageView)
             holder.setText(R.id.tv_text, item.desc)
         }
